The manual irrigation commands pass their arguments straight to the controller. A station index outside the six outputs, a run duration of zero or less, a program number that names no stored program, or a test length of zero or less minutes still goes out over the XML or HTTP link. The controller then has to make sense of it. The app should refuse these requests itself, through the usual error notification, and send nothing. The output count should also live in one place, so the status sizing, the reported output count and these checks cannot drift apart.

Three manual commands all follow the same pattern: irriManualRunValveRequest, irriManualRunProgramRequest and irriManualTestValvesRequest. Each sets mPhase to 8 and checks that the net or web-server route is on. It then builds a request from its arguments, either through mXmlModule on the XML link or through a CommandeManuelleIrrigation written by URLManual or URLIrriControl on the HTTP link. None of them looks at the arguments. Whatever the screen hands over is what the controller receives.

The valve command shows the gap most clearly. The class models a six-output controller. DansConstructeur sizes IrrigationStatusData with 6 and writes 6 as the output count. Yet irriManualRunValveRequest(6, 600) today sends manualRunValveRequest(SN, 6, 600) on the XML link, or fills a command with manuelStationDemande(6, 600) on the HTTP link. That station does not exist. A negative index or a zero duration goes out the same way.

The program command has a related problem. It takes a one-based mDataBlockId and subtracts 1 before sending. So irriManualRunProgramRequest(0) produces manualRunProgramRequest(SN, -1) or manuelProgrammeDemande(-1). A number larger than the program table produces an index past its end. irriManualTestValvesRequest(0) or a negative minute count is sent as it stands as well.

I want each of these three commands to reject a bad argument before any route is chosen. The class already has one way to report a failed operation: notifyError, reached with mPhase already set. Using it here means listeners see the same failure signal they see for a missing route, and the phase value 8 stays as it is. The change only adds one more condition at the head of the if chain.

I considered putting the check inside the HTTP branch only, next to where CommandeManuelleIrrigation is filled. That would leave the XML branch sending the same bad values. The check has to sit before the route choice, so both links behave alike.

The valve check needs the number of outputs. The literal 6 already appears twice in DansConstructeur and once more in initDataForDemo. A fourth copy inside a validation method would invite drift. I will introduce one private constant for the output count and use it in all three existing spots and in the station check. The values written stay exactly 6, so manufacturerData and the status object end up as they are today. I will also correct the DansConstructeur comment that says "sized 6", because it now names the constant.

For programs, the bound is however many entries irrigationData.mPrograms holds. The file already indexes it as an array (mPrograms[0], mPrograms[1]), so its length is the natural limit. A valid one-based number runs from 1 to that length inclusive. That way the value after the existing minus-one is always a real slot. I will not hard-code a program count, since I do not know it here and IrrigationData owns it.

Durations and test minutes get only a positivity check. The file gives no upper limit and no unit for the manual duration. The demo data uses seconds for program durations, but I cannot be sure the manual command uses the same unit. So any maximum I picked would be a guess. A run or test of zero or less time is meaningless in any unit, so that much is safe to refuse.

I will keep the helpers private and small. One tells whether a zero-based station index is below the output count and not negative. The other tells whether a one-based program number falls inside the program table. Both go at the end of the class with the constant. A Java static final constant can be declared after the methods that use it, so DansConstructeur and initDataForDemo can refer to it even though it sits further down.

Order of checks matters only in a small way. If the arguments are bad and no route is enabled, the caller gets notifyError either way, so putting argument validation first changes no observable outcome for that case. If the arguments are good, the chain continues exactly as before, with the same route test, XML preference and v2 endpoint choice.

I am leaving irriStateOff, irriManualStopRequest and the other operations alone. The stop command takes no argument. For the rain delay in irriStateOff, I cannot tell from this file which values the controller treats as special. Guessing there would risk refusing something the device accepts.

Callers need nothing new. Construction through WFIP_US(), WFIP_US(true) and WFIP_US(false) and the JSON decoding done by the data manager are untouched. The class comment and short comments on the three commands will state the new refusal, so anyone calling them knows a bad value now ends in an error notification rather than a request.

A test should pin down the boundaries. Station 0 and station 5 must still reach a link. Stations -1 and 6 must end in notifyError with mPhase 8. A duration of 1 must pass and 0 must fail. Program numbers 1 and mPrograms.length must pass, while 0 and mPrograms.length + 1 must fail. Test minutes of 1 must pass and 0 must fail. The test should also check that after construction, and after initDataForDemo, the output count written to manufacturerData is still 6.

To restate two examples: today irriManualRunProgramRequest(0) sends a request for index -1. After the change it calls notifyError and sends nothing. Today irriManualRunValveRequest(2, 300) sends station 2 for 300. After the change it still does, on whichever link is present.

@@ -5,7 +5,9 @@
  * constructors finish with DansConstructeur, which creates the irrigation objects. Each device
  * operation sets mPhase, fails through notifyError unless the net or web-server route is enabled,
  * then prefers the XML link over the HTTP link, failing when neither exists; HTTP calls choose
- * endpoint classes by isWifiAndHttpV2.
+ * endpoint classes by isWifiAndHttpV2. The manual valve, program and test commands also fail
+ * through notifyError, before any route is tried, when their station, program number, duration
+ * or minute count is out of range.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -49,7 +51,7 @@
         manufacturerData.setSN("FA06ABCDEF0000");
         manufacturerData.setWifiAddress("58B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(NB_OUTPUTS);
         manufacturerData.setVSoft("1.17");
         communicationData.setIPAddress("58B961ABCDEF");
         generalData.setSsidInstall("Wifi");
@@ -86,15 +88,16 @@
 
     /**
      * Creates new irrigation objects, so a second call drops any data already loaded into them.
-     * Status is sized 6, the same as the output count written to manufacturerData.
+     * Status is sized NB_OUTPUTS, the same as the output count written to manufacturerData and the
+     * limit used by the manual station check.
      */
     public void DansConstructeur() {
-        irrigationStatusData = new IrrigationStatusData(6);
+        irrigationStatusData = new IrrigationStatusData(NB_OUTPUTS);
         irrigationData = new IrrigationData();
 
         // Type code 250 is the one field here that differs from WFIP_EU, which writes 242.
         manufacturerData.setType(250);
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(NB_OUTPUTS);
         generalData.setPowerSourceType(defaultPowerSourceType());
 
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(5, false));
@@ -265,11 +268,17 @@
         }
     }
 
+    /**
+     * Runs one station by hand. A station index outside the controller's outputs, or a duration
+     * that is not positive, ends in notifyError and nothing is sent.
+     */
     @Override
     public void irriManualRunValveRequest(int stationIndice, int lDuration) {
         mPhase = 8;
 
-        if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
+        if (!isValidStationIndex(stationIndice) || (lDuration <= 0)) {
+            notifyError();
+        } else if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
             notifyError();
         } else if (mXMLLink != null) {
             sendCommand(mXmlModule.manualRunValveRequest(manufacturerData.getSN(), stationIndice, lDuration));
@@ -288,10 +297,16 @@
         }
     }
 
+    /**
+     * Runs one program by hand. mDataBlockId is one-based; a number that names no program held in
+     * irrigationData ends in notifyError and nothing is sent.
+     */
     @Override
     public void irriManualRunProgramRequest(int mDataBlockId) {
         mPhase = 8;
-        if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
+        if (!isValidProgramNumber(mDataBlockId)) {
+            notifyError();
+        } else if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
             notifyError();
         } else if (mXMLLink != null) {
             sendCommand(mXmlModule.manualRunProgramRequest(manufacturerData.getSN(), mDataBlockId - 1));
@@ -329,10 +344,16 @@
         }
     }
 
+    /**
+     * Tests every valve in turn. A minute count per valve that is not positive ends in
+     * notifyError and nothing is sent.
+     */
     @Override
     public void irriManualTestValvesRequest(int lNbMinutesByValve) {
         mPhase = 8;
-        if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
+        if (lNbMinutesByValve <= 0) {
+            notifyError();
+        } else if ((!communicationData.isByNet()) && (!communicationData.isByWebSrv())) {
             notifyError();
         } else if (mXMLLink != null) {
             sendCommand(mXmlModule.manualTestValvesRequest(manufacturerData.getSN(), lNbMinutesByValve));
@@ -348,4 +369,25 @@
             notifyError();
         }
     }
+
+    /**
+     * Number of outputs of this controller. The status object, the output count written to
+     * manufacturerData and the station check of the manual commands all use it.
+     */
+    private static final int NB_OUTPUTS = 6;
+
+    /**
+     * Tells whether a zero-based station index names one of the controller's outputs.
+     */
+    private boolean isValidStationIndex(int stationIndice) {
+        return (stationIndice >= 0) && (stationIndice < NB_OUTPUTS);
+    }
+
+    /**
+     * Tells whether a one-based program number, as received by irriManualRunProgramRequest,
+     * names one of the programs held in irrigationData.
+     */
+    private boolean isValidProgramNumber(int mDataBlockId) {
+        return (mDataBlockId >= 1) && (mDataBlockId <= irrigationData.mPrograms.length);
+    }
 }
